The sync tests for the physics world only ever run against an otherwise empty space, so they never check that the world's own bookkeeping stays within its own bodies. In play, ragdolls live in the same space as terrain boxes and player proxies. A terrain or player sync that wipes or recounts bodies it did not create would tear ragdolls apart, and no test would notice. I want cases where a ragdoll shares the world with terrain and with proxies. Clearing terrain or players must leave the ragdoll's bodies and its joint in place.

The existing world tests build a fresh `BasePhysicsWorld`, hand `syncTerrain` or `syncPlayers` a map, and count what ends up in the `PhysicsSpace`. Each ends with an empty map and expects `countRigidBodies()` to be 0. That final check passes just as well if the sync method empties the whole space as it does if it removes only the bodies it added itself. In a space that holds nothing else, the two cannot be told apart. The ragdoll tests have the same blind spot. `oneJointPerParentLinkAddedAndRemovedWithTheBodies` adds a ragdoll to a world but never runs a sync next to it.

That matters because the real world is shared. Ragdoll bodies and joints go into the same `getDynamicsWorld()` space that terrain and proxies use. If a sync removes everything it finds, or clears the space before adding the wanted keys, every ragdoll dies at the next terrain refresh.

I add a small helper next to `build` that builds two linked bones, `bone(-1, 0f)` and `bone(0, 1f)`, and adds them to a given world. By the logic the joint test already pins down, that is two rigid bodies and one joint (1→0). The helper keeps both new tests short, and their expected counts easy to read.

The terrain case goes like this. Start with the ragdoll, so the space holds 2 bodies and 1 joint. Sync one key with one box, and the count is 3. Sync an empty map, and the count must drop back to 2 with 1 joint, not to 0. The test also asserts that `getRigidBodyList()` still contains `p.getBody(0)`. That way a sync that removes a ragdoll body and leaves a terrain one behind cannot pass by coincidence. Finally, `p.removeFromWorld()` must bring the space to 0, which shows the terrain sync left nothing stray behind.

The player case mirrors it. Player 7 at (1, 64, 1) gives 2 + 1 = 3 bodies. An empty player map gives 2 bodies and 1 joint again, with `p.getBody(1)` still in the list. Checking the second bone here, rather than repeating the first, puts both ragdoll bodies under a membership check across the two tests. I keep the two as separate tests rather than one combined scenario. A failure then points straight at the sync method at fault, as the existing tests do.

I considered folding these checks into the existing sync tests by adding a ragdoll at the start. That would change every expected count in them (3 becomes 5, 5 becomes 7, and so on). It would also make tests that now read as plain arithmetic over the wanted map harder to follow. Separate tests leave the current checks untouched.

A few edge points. The ragdoll sits at y = 2 and the terrain box sits at y = 63.5, but nothing steps the simulation, so overlap plays no part. Only membership is tested. Proxies already show up in `countRigidBodies()` in the existing player test, so the 3 I expect is consistent with how they are counted there. `contains` on the returned list relies on the bodies being the same objects that `getBody` hands out, which the existing location check does not rely on, since it compares locations only. The joint count after the sync is worth asserting on its own. A sync that removed joints but not bodies would otherwise slip through.

The file's header comment says `BasePhysicsWorld` keeps terrain and proxies in step with the maps it is handed. It does not say that it leaves other bodies alone. I extend that sentence so the header describes the new guarantee the tests pin down.

@@ -2,8 +2,9 @@
  * Exercises the ragdoll physics directly against Bullet, without a game. BoneRagdollPhysics turns
  * a list of Bones into one rigid body each. The tests check its parent joints, collision ignores
  * between overlapping bones, velocity caps and mode-dependent damping. BasePhysicsWorld keeps
- * terrain boxes and player proxies in its PhysicsSpace in step with the maps it is handed. The
- * native library must be loaded and warmed up once before any body is created.
+ * terrain boxes and player proxies in its PhysicsSpace in step with the maps it is handed, and
+ * leaves alone the ragdoll bodies and joints that share that space. The native library must be
+ * loaded and warmed up once before any body is created.
  */
 package de.zaltatia.sarosmobragdoll;
 
@@ -53,6 +54,13 @@
     private static BoneRagdollPhysics build(Bone... bones) {
         BoneRagdollPhysics p = new BoneRagdollPhysics();
         p.build(List.of(bones), 0, new Vector3f(), 0f);
+        return p;
+    }
+
+    /** Builds two linked bones and adds them to the world: two bodies and one joint. */
+    private static BoneRagdollPhysics addRagdoll(BasePhysicsWorld world) {
+        BoneRagdollPhysics p = build(bone(-1, 0f), bone(0, 1f));
+        p.addToWorld(world);
         return p;
     }
 
@@ -149,6 +157,25 @@
     }
 
     @Test
+    void syncTerrainLeavesRagdollBodiesAndJointsAlone() {
+        BasePhysicsWorld world = new BasePhysicsWorld(null);
+        PhysicsSpace space = world.getDynamicsWorld();
+        BoneRagdollPhysics p = addRagdoll(world);
+        Long2ObjectOpenHashMap<float[][]> wanted = new Long2ObjectOpenHashMap<>();
+        wanted.put(1L, new float[][] {{0.5f, 63.5f, 0.5f, 0.5f, 0.5f, 0.5f}});
+        // The ragdoll's two bodies plus one terrain box.
+        world.syncTerrain(wanted);
+        assertEquals(3, space.countRigidBodies());
+        // Clearing the terrain removes its box only; the ragdoll keeps its bodies and joint.
+        world.syncTerrain(new Long2ObjectOpenHashMap<>());
+        assertEquals(2, space.countRigidBodies());
+        assertEquals(1, space.countJoints());
+        assertTrue(space.getRigidBodyList().contains(p.getBody(0)));
+        p.removeFromWorld();
+        assertEquals(0, space.countRigidBodies());
+    }
+
+    @Test
     void syncPlayersKeepsOneMovingProxyPerWantedPlayer() {
         BasePhysicsWorld world = new BasePhysicsWorld(null);
         PhysicsSpace space = world.getDynamicsWorld();
@@ -172,4 +199,23 @@
         world.syncPlayers(new Int2ObjectOpenHashMap<>());
         assertEquals(0, space.countRigidBodies());
     }
+
+    @Test
+    void syncPlayersLeavesRagdollBodiesAndJointsAlone() {
+        BasePhysicsWorld world = new BasePhysicsWorld(null);
+        PhysicsSpace space = world.getDynamicsWorld();
+        BoneRagdollPhysics p = addRagdoll(world);
+        Int2ObjectOpenHashMap<Vector3f> wanted = new Int2ObjectOpenHashMap<>();
+        wanted.put(7, new Vector3f(1f, 64f, 1f));
+        // The ragdoll's two bodies plus one proxy.
+        world.syncPlayers(wanted);
+        assertEquals(3, space.countRigidBodies());
+        // Dropping every player removes the proxy only; the ragdoll keeps its bodies and joint.
+        world.syncPlayers(new Int2ObjectOpenHashMap<>());
+        assertEquals(2, space.countRigidBodies());
+        assertEquals(1, space.countJoints());
+        assertTrue(space.getRigidBodyList().contains(p.getBody(1)));
+        p.removeFromWorld();
+        assertEquals(0, space.countRigidBodies());
+    }
 }
